The landing page decides only once, when the fragment is created, whether it is online. If the device is offline at that moment, the page-likes count is never requested, even after the connection returns and the user comes back to the page. The count should load the next time the page becomes visible, without re-requesting it for a view that already has a request.

Today `isOnline` is filled from `tools.checkOnline()` in `onCreate`, and its own comment says it is not refreshed. `onCreateView` calls `loadPageLikes()` only when that flag is true. Suppose the fragment is created while the device is offline. No Graph request is ever started, and `likesCountView` keeps whatever the layout shows. Turning the connection back on changes nothing, and neither does leaving the app and returning. `onStart` runs again on every return, but it only restarts the slider's auto-cycling. The fragment is the home page that the drawer shows by default, so a brief offline moment at launch can hide the count for the whole session.

`onStart` is the natural hook, because it already runs each time the fragment becomes visible again. The open question is how it knows whether the current view still needs a request. A plain boolean set in `loadPageLikes` fails once the view is rebuilt, for example when the fragment returns from the back stack. The old view could have been filled by a retry while `isOnline` stayed false, and then the new view would never get a request. So I record the count view that the last request was started for, `likesRequestedFor`, and compare it with the current `likesCountView`. When they differ, the current view has no request yet. `onStart` then re-checks the connection, stores the fresh result in `isOnline`, and calls `loadPageLikes()` when online. `isOnline` is updated as well, so a later `onCreateView` sees the refreshed value. I also correct the comment that says the flag is never refreshed.

Here is the normal online launch. `onCreateView` calls `loadPageLikes()`, which sets `likesRequestedFor` to the view. The `onStart` that follows right after finds the two equal and sends no second request. That is the same single request as today.

Now an offline launch followed by a return while online. At present the count never loads. With the new code, the first `onStart` re-checks, finds the device still offline, and does nothing. The next `onStart` finds `likesRequestedFor` still null and therefore different from the view. It checks, sees the device online, and starts the request. `LikesCallback` then animates into the current `likesCountView` as before.

I deliberately do not retry a request that was sent but failed. The view is marked as soon as the request starts, and `LikesCallback` probably does not report failures back. Retrying failures would be a separate change. A test should pin down two things: when online at creation, exactly one request is made across `onCreateView` and `onStart`; and when offline at creation, a later `onStart` that finds the device online makes exactly one request.

@@ -40,11 +40,16 @@
     private SliderLayout slider;
     AnalyticsTools tools;
     /**
-     * Set once in onCreate and not refreshed; it decides whether onCreateView starts the likes
-     * request.
+     * Set in onCreate and refreshed by onStart while the current view still lacks a likes request;
+     * it decides whether onCreateView starts the likes request.
      */
     Boolean isOnline = false;
     TextView likesCountView, likesTagView;
+    /**
+     * The count view that the last likes request was started for, or null if none was started yet.
+     * onStart compares it with likesCountView to tell whether the current view still needs one.
+     */
+    TextView likesRequestedFor;
     /**
      * Written by LikesCallback when the response arrives, then used as the animation's end value.
      */
@@ -125,6 +130,8 @@
     }
 
     void loadPageLikes() {
+        // Remember which view this request fills, so onStart does not request it again.
+        likesRequestedFor = likesCountView;
         // Only the about and likes fields are requested; the GET runs asynchronously with the
         // current access token, and its response goes to LikesCallback.
         Bundle params = new Bundle();
@@ -143,6 +150,14 @@
         super.onStart();
         // Auto-cycling starts again whenever the fragment is visible again.
         slider.startAutoCycle();
+        // If the device was offline when this view was built, its likes were never requested;
+        // check the connection again so the count appears once the user is back online.
+        if (likesRequestedFor != likesCountView) {
+            isOnline = tools.checkOnline();
+            if (isOnline) {
+                loadPageLikes();
+            }
+        }
     }
 
     @Override
